Reloading the doorbells from the server gives the caller no way to know when it has finished or whether it failed. Success only shows up as a general info-update broadcast, and failure is only logged. A screen that starts a manual refresh, such as a pull-to-refresh, cannot stop its spinner or show an error. Callers should be able to get the outcome of the refresh they started. Existing callers must keep working as they do now.

Today `refreshDoorBells()` returns at once when `user` is null. Otherwise it calls `UserApi.contrastDoorBells`. If that reply succeeds and both `user` and `devices` are still non-null, it replaces the user's devices, calls `syncDoorBells()` and sends `type_anychat_user_info_update` with id 0 and status 0. In every other path nothing reaches anyone. That covers no user at the start, a logout while the request is pending, and a null device list. `onFailure` only writes `Logger.error`. The broadcast goes to every receiver of `user_info_event`. It carries no link to the caller that asked for the refresh, and it never fires on failure. So a caller waiting on it cannot tell "still loading" from "failed".

The file already has the right shape for reporting back: `ResultCallback<List<DoorBellBean>>` is the type `UserApi` uses for this same request. I give `refreshDoorBells` an overload that takes such a callback. The no-argument method stays and delegates with null, so existing callers and the broadcast behave as before. I considered a separate failure broadcast instead. That would reach every listener, not the one caller who asked, and the error code would have to be squeezed into the integer extras that `sendUserInfoEvent` always sends. Adding a new broadcast type also widens what receivers have to understand. A callback keeps the result local to the caller.

The callback has to settle on every path, or a caller's spinner would hang. With no user at the start, or a reply that finds `user` or `devices` null, nothing is rebuilt. The callback then gets the list as it stands, which after a logout is empty, because `logout` clears it. On a real reply it gets the rebuilt list, after the broadcast has gone out, so the broadcast order is unchanged. On failure the error code goes to `callback.onFailure` after the existing log line. The list handed over is a copy. `doorBells` is cleared and refilled in place, so passing the live list would let a later rebuild change what the caller is iterating. The callback probably runs on whatever thread `UserApi` delivers its results on. I do not switch threads, so callers keep handling that as they do for other `UserApi` calls. The header comment mentions `refreshDoorBells`, so I extend it to mention the outcome.

For example, take a logged-in user with a server reply of two devices. Today the list is rebuilt to two entries and the broadcast goes out. With a callback, the same happens and the callback also receives a two-element copy. If the server call fails, today there is only a log line. Now the callback's `onFailure` also gets the same error code string. With `user` null, the call is a silent no-op today. Now the callback's `onSuccess` runs immediately with a copy of the current list, and no request is made.

A test should pin down several things. The no-argument form still sends exactly one info-update broadcast on success. The callback gets a copy equal to `doorBells` that is not the same instance. `onFailure` receives the error code unchanged. The null-user and logged-out-while-pending paths still reach the callback without touching the list.

@@ -3,7 +3,8 @@
  * app broadcasts. getInstance must run first, because it stores the application context and
  * registers this object as the SDK event listener. loginAnyChat leads to onLogin, which broadcasts
  * the login error code. The doorbell list is rebuilt from the user's devices by syncDoorBells,
- * either directly or after refreshDoorBells reloads them from the server, and onFriendStatus
+ * either directly or after refreshDoorBells reloads them from the server (optionally reporting the
+ * outcome to the caller's callback), and onFriendStatus
  * patches online states in place before broadcasting. onVideoCall relays every call event and
  * clears currentCallId when a call ends, and logout resets all static state.
  */
@@ -101,7 +102,20 @@
      * Reads the doorbells of the account again from the server.
      */
     public void refreshDoorBells() {
+        refreshDoorBells(null);
+    }
+
+    /**
+     * Reads the doorbells of the account again from the server. When callback is not null it is
+     * always settled: with a copy of the doorbell list once the request is done, or with the error
+     * code when the request fails.
+     */
+    public void refreshDoorBells(final ResultCallback<List<DoorBellBean>> callback) {
         if (user == null) {
+            // Nothing to reload without a login; the caller still gets the list as it stands.
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>(doorBells));
+            }
             return;
         }
         UserApi.getInstance(context).contrastDoorBells(user.getAccount(), user, new ResultCallback<List<DoorBellBean>>() {
@@ -109,18 +123,24 @@
             public void onSuccess(List<DoorBellBean> devices) {
                 // user is checked again because logout may run while the request is pending. The
                 // devices then replace the user's list, the list is rebuilt, and listeners get an
-                // info-update broadcast with id 0 and status 0.
-                if (user == null || devices == null) {
-                    return;
+                // info-update broadcast with id 0 and status 0. The caller gets a copy either way,
+                // because the shared list is refilled in place on every rebuild.
+                if (user != null && devices != null) {
+                    user.setUserDevices(devices);
+                    syncDoorBells();
+                    sendUserInfoEvent("type_anychat_user_info_update", 0, 0);
                 }
-                user.setUserDevices(devices);
-                syncDoorBells();
-                sendUserInfoEvent("type_anychat_user_info_update", 0, 0);
+                if (callback != null) {
+                    callback.onSuccess(new ArrayList<>(doorBells));
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
                 Logger.error("----refreshDoorBells:" + errorCode);
+                if (callback != null) {
+                    callback.onFailure(errorCode);
+                }
             }
         });
     }
